In a right-to-left list, the grid items of types 6, 13 and 14 get their wide and narrow side gaps on the wrong sides. Margins at the screen edge come out too small and gaps between neighbours too large. Spacing there should match left-to-right lists, which must stay unchanged.

The side offsets are tied to physical left and right, while the span type describes an item's place in its row. For types 6 and 13, ordinal 0 gets 10dp left and 5dp right, and ordinal 1 gets the reverse; type 14 uses 10/5, 5/5 and 5/10. The values then go straight into outRect.set as left and right. That only works if ordinal 0 sits at the left edge. The view code adds adapter positions to the helpers' item lists, so the ordinal probably follows item order and knows nothing of direction. In a right-to-left list the grid puts the first item of a row at the right edge, and the offsets no longer match the sides they are meant for.

Take a two-column row in such a list. Today ordinal 0 is on the right with 10dp left and 5dp right, and ordinal 1 is on the left with 5dp left and 10dp right. The outer margins are 5dp and the middle gap is 20dp. With the sides swapped, ordinal 0 has 5dp left and 10dp right and ordinal 1 has 10dp left and 5dp right, so both margins and the middle gap are 10dp. In a three-column row the margins are 5dp and the inner gaps 15dp today, and all of them become 10dp.

I do the swap once, where the rectangle is filled, because both layouts need the same mirroring and the per-ordinal values are already right for one direction. Branching inside each case would repeat the check, and changing what the span helpers return could affect other code that relies on them. I read the direction from parent rather than from the item view, since the list decides where its columns go and an item could carry a direction of its own. The comments on both layouts name left and right, so they have to say which direction they describe.

Items with equal sides, such as the middle of three columns, come out the same either way, and the top offset plays no part in the swap. A left-to-right parent still gets exactly the present call. Tests should pin ordinals 0 and 1 of the two-column layout and all three ordinals of type 14 in both directions, checking that the right-to-left result is the mirror image and that top and bottom are equal in both.

@@ -40,9 +40,9 @@
         switch (viewType) {
             case 6:
             case 13: {
-                // Two-column layout: ordinal 0 gets 10dp left and 5dp right, ordinal 1 gets 5dp
-                // left and 10dp right, and both get a 10dp top. Any other span type gets only the
-                // 10dp top gap.
+                // Two-column layout, in a left-to-right list: ordinal 0 gets 10dp left and 5dp
+                // right, ordinal 1 gets 5dp left and 10dp right, and both get a 10dp top. Any
+                // other span type gets only the 10dp top gap.
                 switch (layoutHelper.getSpanType(childPosition).ordinal()) {
                     case 0: {
                         leftPadding = doublePadding;
@@ -63,8 +63,9 @@
                 break;
             }
             case 14: {
-                // Three-column layout with no top gap: left and right are 10/5, 5/5 and 5/10dp, so
-                // every inner gap adds up to 10dp. Other ordinals leave all offsets at zero.
+                // Three-column layout with no top gap: in a left-to-right list, left and right are
+                // 10/5, 5/5 and 5/10dp, so every inner gap adds up to 10dp. Other ordinals leave
+                // all offsets at zero.
                 switch (sectionHelper.getSpanType(childPosition).ordinal()) {
                     case 0: {
                         leftPadding = doublePadding;
@@ -86,6 +87,12 @@
             }
         }
 
-        outRect.set(leftPadding, topPadding, rightPadding, 0);
+        // The sides above assume that a row starts at the left edge. A right-to-left list starts
+        // its rows at the right edge, so left and right trade places there.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(rightPadding, topPadding, leftPadding, 0);
+        } else {
+            outRect.set(leftPadding, topPadding, rightPadding, 0);
+        }
     }
 }
